Several twists fire even when the action behind them never happens. If another plugin cancels a block break, for example a protected area, OPBLOCK and RANDOMDROPS still drop their items while the block stays in place, so it can be farmed. A cancelled arrow hit still swaps places under BOWSWITCHER, and a cancelled punch still launches the target under KNOCKBACKFISTS.

The BOWSWITCHER swap can also happen halfway. The target may refuse to move, as a mount carrying a rider does, and the shooter still jumps to the target's spot. A shooter who is offline, dead, or hit by their own arrow should trigger no swap at all.

The listener applies each twist straight from the raw Bukkit event. The block break handler, the arrow handler and the punch handler are all registered with a bare @EventHandler. That means they run at normal priority and also receive events that something else has already cancelled. None of them calls isCancelled, so a twist acts whether or not the break or hit actually happened.

The block break case costs the most. With OPBLOCK active, the handler calls event.setDropItems(false) and then dropItemNaturally with a stack from opLoot.generateLoot(). Suppose a protection plugin cancels the break at normal or lower priority. The block stays where it is, but the loot has already landed on the ground. Breaking the same block again repeats this without limit. RANDOMDROPS works the same way: every cancelled break still produces an item from the items list. In that twist every block counts, so any protected block becomes an item source.

The two damage handlers have a milder version of the same problem. BOWSWITCHER moves two entities and KNOCKBACKFISTS sets a velocity of the attacker's look direction times 100. Both act on hits that the server or another plugin has refused. A player in a zone with PvP switched off can still be launched or pulled across the map by a hit that dealt no damage.

The fix for all three follows the Bukkit convention. The handlers ignore cancelled events and run at EventPriority.HIGHEST, so they come after the usual protection and combat plugins have decided. I am not using MONITOR. One of the handlers changes the event itself (setDropItems), and MONITOR is meant for observation only. An alternative is to check event.isCancelled() by hand at the top of each handler. That would be the same filter, just harder to see. Only the priority would be missing, and the priority matters: a default-priority check can still run before a plugin at HIGH cancels the event.

I am deliberately leaving the bed, sneak and death handlers alone. For beds, Bukkit probably reports entry as already denied whenever the game itself refuses sleep, such as during the day. SWAPPEDBEDS has to act on exactly those clicks, so ignoring cancelled events there would quietly break the twist. The death event is probably not cancellable on Spigot at all. The sneak toggle is cancellable, but a cancelled unsneak would then leave levitation applied to everyone, which is worse than the current behaviour. None of these three gains anything from the filter.

The arrow handler also has a separate fault inside the swap. It calls event.getEntity().teleport(damagerLocation) and then ((Player) projectileSource).teleport(targetLocation), and it ignores both return values. Entity teleports can fail. An entity that carries passengers is refused, and a player whose connection is gone is refused as well. Take a horse with a rider that gets hit by an arrow. The first teleport returns false and the horse stays put. The shooter still moves onto the horse's spot, so the twist teleports the shooter instead of swapping.

I rework the swap so that it either completes or leaves both sides where they were. The target still moves first, which keeps the existing comment about reading both locations before either teleport true. If the target refuses, the handler returns before the shooter moves. If the target moved but the shooter's teleport is refused, the target is sent back to targetLocation. That location was read before anything moved, so it is exactly where the target stood. I keep the order target first, shooter second so that a successful swap leaves both entities where they end up today.

The shooter needs some checks before the swap. An arrow can be in flight for a while. By the time it lands, the shooter may have logged out or died, and getShooter still returns that Player object. Today an offline shooter means the target is pulled to wherever the shooter was last, and the shooter's own teleport then fails. That is the same one-sided result as above. A dead shooter would drag the target to the spot where they died. I skip the swap when shooter.isOnline() is false or shooter.isDead() is true.

A player can also hit themselves, for instance an arrow shot straight up that falls back down. Then the target and the shooter are the same entity, and the swap is two teleports to the same place. That is harmless, but it is pointless and it now goes through the rollback logic for no reason, so I return early when the UUIDs match.

To make this readable I bind the shooter to a Player local and the target to an Entity local. The repeated casts of projectileSource go away, and the file needs an import for org.bukkit.entity.Entity. EventPriority also needs an import. No public name changes. The plugin still registers the listener with registerEvents(new KierEvents(this), this), and the existing test still finds a KierEvents instance as the first registered handler.

Two examples show the difference. With OPBLOCK drawn as diamond ore, a player breaks diamond ore inside a region whose plugin cancels the break. Today the ore stays and one generated loot stack drops at its location, again on every attempt. After the change the handler never sees the event, so nothing drops. With BOWSWITCHER active, a player at position A shoots a rider's horse standing at B. Today the horse's teleport to A is refused and the shooter teleports to B. After the change the handler returns after the refused teleport and both stay where they were. Now take a plain zombie at B instead. Both teleports succeed, so the zombie ends at A and the shooter at B, exactly as before.

Some edge cases remain. A piercing arrow raises one damage event per entity it passes through, and each one reads the shooter's current location. The shooter therefore hops along the chain of targets, as today. That is within the twist's spirit and I leave it. A killing shot still swaps, because the damage event comes before death. The rollback teleport can itself fail in principle, for example if a passenger mounted in between, but inside a single event handler that is not realistic, so I do not retry it. The interaction between the two damage handlers does not change: each still requires its own twist, so at most one acts on a hit.

The header comment and the block break comment need small corrections. The header should say that these three handlers run at the highest priority and skip cancelled events. The block break comment should note that cancelled breaks never reach the handler, which is what closes the loot loop.

A test should cover the following. A cancelled BlockBreakEvent with OPBLOCK or RANDOMDROPS active produces no drop. A cancelled EntityDamageByEntityEvent from a player's projectile moves nobody. A target whose teleport returns false leaves the shooter in place. A shooter whose teleport fails ends with the target back at its original location. An offline shooter, and a shooter hit by their own arrow, trigger no teleport at all.

@@ -3,7 +3,9 @@
  * then compares twistType, so nothing changes while the game is stopped. It reads state that the
  * command's timer writes: playerUUID as the runner, opBlock and opEntity as loot targets, and the
  * shared opLoot, random and items. Two handlers take EntityDamageByEntityEvent, but each one needs
- * a different twist, so at most one of them acts on a given hit.
+ * a different twist, so at most one of them acts on a given hit. The shooting, block breaking and
+ * punching handlers run at the highest priority and skip events that are already cancelled, so a
+ * hit or break that the server or another plugin refuses does not trigger a twist.
  */
 package me.solvenex.kiertwists;
 
@@ -13,9 +15,11 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -76,7 +80,7 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerShoot(EntityDamageByEntityEvent event) {
         if (kierTwists.task != null && kierTwists.twistType.equals(TwistTypes.BOWSWITCHER)) {
             if (!(event.getDamager() instanceof Projectile)) {
@@ -86,22 +90,37 @@
             if (!(projectileSource instanceof Player)) {
                 return;
             }
+            Player shooter = (Player) projectileSource;
+            Entity target = event.getEntity();
+            // An arrow can land after its shooter has logged out or died, and a player can hit
+            // themselves. There is nobody to switch places with in any of these cases.
+            if (!shooter.isOnline() || shooter.isDead() || target.getUniqueId().equals(shooter.getUniqueId())) {
+                return;
+            }
             // Both locations are read before either teleport, so the shooter lands on the target's
             // original spot.
-            Location damagerLocation = ((Player) projectileSource).getLocation();
-            Location targetLocation = event.getEntity().getLocation();
-            event.getEntity().teleport(damagerLocation);
-            ((Player) projectileSource).teleport(targetLocation);
+            Location damagerLocation = shooter.getLocation();
+            Location targetLocation = target.getLocation();
+            // A teleport can be refused, for example for an entity carrying passengers. The target
+            // moves first: if it stays put, the shooter stays put too, and if the shooter cannot
+            // follow, the target is sent back, so the switch never happens halfway.
+            if (!target.teleport(damagerLocation)) {
+                return;
+            }
+            if (!shooter.teleport(targetLocation)) {
+                target.teleport(targetLocation);
+            }
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         if (kierTwists.task == null) {
             return;
         }
-        // Only blocks of the drawn material count. Normal drops are suppressed and one loot stack
-        // is dropped in their place.
+        // Breaks cancelled earlier never reach this handler, so a protected block cannot be broken
+        // over and over for loot. Only blocks of the drawn material count. Normal drops are
+        // suppressed and one loot stack is dropped in their place.
         if (kierTwists.twistType.equals(TwistTypes.OPBLOCK)) {
             if (!event.getBlock().getType().equals(kierTwists.opBlock)) {
                 return;
@@ -127,7 +146,7 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerDamage(EntityDamageByEntityEvent event) {
         if (kierTwists.task != null && kierTwists.twistType.equals(TwistTypes.KNOCKBACKFISTS)) {
             if (!(event.getDamager() instanceof Player)) {
